Every inspection test takes whatever a picker offers first, so the suite only ever sees one car travel from the list to the server. A screen that ignored the tapped row and always used the first entry would still pass. The tests should be able to choose a different entry. They should show that a partial car number can lead to either matching car, that the start-station inspection stores a car that is not first in the list, and that an accident report for such a car appears in that car's history. Existing checks must stay as strict as they are.

The picker helper opens a dialog, waits until it has its ListView, and then always calls clickOnItem(0). After that it only requires the target field to be non-empty. Every test that goes through it, including everything built on pickLineCarDriver, therefore exercises one row of each list. Nothing checks that the row tapped is the row the screen uses.

That gap hides a plausible mistake. Suppose a screen's click listener ignores the position it receives and reads entry 0 of its list. With clickOnItem(0) the wrong code and the right code give the same car. The start-station test then finds 皖A10101 stored, exactly as it expects, and stays green. Only a choice other than the first can tell the two apart.

The non-empty check is weak in a second way. If a test types 102 into the car field before opening the picker, the field already has text. A click that does nothing leaves 102 there, and assertFalse on isEmpty is satisfied. For a typed number I need the test itself to require that the field has changed to something other than what was typed.

I keep the three-argument pick as it is for its callers and let it delegate to a version that takes a position, with 0 as the value it passes. Changing the signature everywhere would touch many calls that have no interest in which row is used. The positional version returns the text of the target field, because a test that picks the second car does not know its number in advance and should not have to hard-code one from the server's data.

An obvious alternative is to compare the field with the label at that position in the ListView. I decide against it in the shared helper. It would assume that every picker writes its label unchanged into the field, and that still has to be checked for lines, drivers and the other pickers. Comparing the field with what the server stores is closer to what matters, and it needs no such assumption.

A position also brings a new way to fail: the list may be too short. Clicking row 1 of a one-entry list would probably give an obscure error or no effect at all. So the helper first asserts that the count is greater than the position, and puts both numbers in the message. For position 0 this asks for at least one entry, which the existing click on item 0 already depends on.

pickLineCarDriver gets the same treatment. The one-argument form passes 0, and the other form takes the car's position and returns the car number. Only the car varies; line and driver still use their first entries. One varying field is enough to expose a listener that ignores its position, and varying all three would demand more of the server's lists than I can take for granted. The order stays line, car, driver, so the car is captured before the driver is chosen. If choosing a driver silently replaced the car, the stored value would differ from the returned one and the test would say so.

For typed numbers I want a test that visits both matches. The comment in the existing picker test says a partial number lists two matching cars, so positions 0 and 1 are both valid for 102. Each pass launches its own InspectSufferActivity, since a first pick might fill other fields that narrow the next list. Each result must contain 102 and must not equal 102, and the two results must differ. If the screen always took the first match, both passes would return the same number and the last assertion would fail.

The start-station test is the best place to follow a choice to the server, because it already reads carNo from the stored inspection. I turn its body into a helper that takes the car's position, in place of a second copy of the date, check-person and skill steps. With position 0 the returned car must be 皖A10101 and the stored carNo must equal it, so the old check survives in two parts. With position 1 the stored carNo must equal the car shown in the field, and that car must not be 皖A10101. Under the present lines the second case cannot be expressed at all.

The person, skill and finishing checks run for both positions. That assumes the check persons and the skill items do not depend on the car, which is probably so but should be confirmed when the tests run. If it turns out to be wrong, the waits in that flow should show it.

The accident screen gives a different view of the same choice: a list the user sees afterwards. I add a case that reports an accident for the second car and waits until the history holds the report title followed by that car's number, with 皖A10101 absent. The absence matters, because a history that still showed every car, or the first car, could otherwise satisfy the test. I do not pin the number of rows, since how many earlier accidents the second car has depends on the server's data. The cause text is checked in the stored report, so the submission itself is confirmed too.

Beyond the tests, the opening comment says pick takes the first server-sent entry, and the comment inside the helper speaks of item 0. Both need to mention the position, otherwise they would describe only half of the behaviour. The only new import is assertNotEquals from the same JUnit Assert class the tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car maintenance tiles and the inspection screens, run against the
  * server's "maintain" data, which the tests read and change through LocalServer.data. Helpers
  * carry the shared steps. rows forces a layout so RecyclerView children exist to read. pick opens
- * a picker and takes its first server-sent entry. submit waits for one more stored inspection and
+ * a picker and takes its first server-sent entry, or the one at a position that the test names.
+ * submit waits for one more stored inspection and
  * the success toast, then returns that inspection. Screens that return a result are driven by
  * taking the started intent, launching the child screen directly and handing its result back with
  * receiveResult.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +85,39 @@
 
     /** Taps a picker and chooses the first entry of the list that the server sent. */
     private static void pick(View button, View root, int target) {
+        pick(button, root, target, 0);
+    }
+
+    /**
+     * Taps a picker and chooses the entry at the given position, counted from 0. Returns the text
+     * that the target field shows afterwards.
+     */
+    private static String pick(View button, View root, int target, int position) {
         // The entries load from the server, so the wait needs a showing dialog that already has
-        // its ListView before item 0 is clicked. The target field must then be non-empty.
+        // its ListView before an item is clicked. The target field must then be non-empty.
         TestApp.click(button);
         TestApp.waitFor("picker", () -> TestApp.dialog() != null && TestApp.dialog().isShowing() && TestApp.dialog().getListView() != null);
-        shadowOf(TestApp.dialog()).clickOnItem(0);
-        assertFalse(((TextView) root.findViewById(target)).getText().toString().isEmpty());
+        int count = TestApp.dialog().getListView().getCount();
+        assertTrue("entry " + position + " of " + count, count > position);
+        shadowOf(TestApp.dialog()).clickOnItem(position);
+        String chosen = ((TextView) root.findViewById(target)).getText().toString();
+        assertFalse(chosen.isEmpty());
+        return chosen;
     }
 
     /**
      * Fills line, car and driver in that order, each with the first entry offered.
      */
     private static void pickLineCarDriver(View root) {
+        pickLineCarDriver(root, 0);
+    }
+
+    /** The same, but with the car at the given position. Returns the number of that car. */
+    private static String pickLineCarDriver(View root, int carPosition) {
         pick(root.findViewById(R.id.imLineSelect), root, R.id.etSelectLine);
-        pick(root.findViewById(R.id.imCarSelect), root, R.id.etSelectCar);
+        String car = pick(root.findViewById(R.id.imCarSelect), root, R.id.etSelectCar, carPosition);
         pick(root.findViewById(R.id.imDriverSelect), root, R.id.etSelectDriver);
+        return car;
     }
 
     /** Clicks submit and waits until the server stored one more inspection. */
@@ -206,6 +226,21 @@
     }
 
     @Test
+    public void carPickerTakesEitherOfTheTypedMatches() {
+        String[] cars = new String[2];
+        for (int i = 0; i < cars.length; i++) {
+            // Each entry gets a fresh screen, so the first pick cannot narrow the second list.
+            InspectSufferActivity a = TestApp.launch(InspectSufferActivity.class, null);
+            ((TextView) a.findViewById(R.id.etSelectCar)).setText("102");
+            cars[i] = pick(a.findViewById(R.id.imCarSelect), a.getWindow().getDecorView(), R.id.etSelectCar, i);
+            // The typed text itself must have been replaced by a whole number.
+            assertNotEquals("102", cars[i]);
+            assertTrue(cars[i], cars[i].contains("102"));
+        }
+        assertNotEquals(cars[0], cars[1]);
+    }
+
+    @Test
     public void carPickerListsTheTypedNumbersOrTheDriversCars() {
         InspectSufferActivity a = TestApp.launch(InspectSufferActivity.class, null);
         TextView car = a.findViewById(R.id.etSelectCar);
@@ -221,11 +256,14 @@
         assertEquals("皖A10604", car.getText().toString());
     }
 
-    @Test
-    public void starteInspectionPicksAndSubmits() {
+    /**
+     * Fills and submits the starte inspection with the car at the given position of the picker.
+     * The stored car must be the picked one, whose number is returned.
+     */
+    private static String starteSubmits(int carPosition) {
         InspectStarteActivity a = TestApp.launch(InspectStarteActivity.class, null);
         View root = a.getWindow().getDecorView();
-        pickLineCarDriver(root);
+        String car = pickLineCarDriver(root, carPosition);
         TestApp.click(root.findViewById(R.id.tvTime));
         // The time field opens a DatePickerDialog. It is dismissed without choosing a date.
         assertTrue(TestApp.dialog() instanceof android.app.DatePickerDialog);
@@ -246,9 +284,20 @@
         Map<String, Object> saved = submit(root);
         assertEquals("张伟", saved.get("checkPerson"));
         assertEquals("平稳起步", saved.get("items"));
-        assertEquals("皖A10101", saved.get("carNo"));
+        assertEquals(car, saved.get("carNo"));
         // A successful submission also finishes the screen.
         assertTrue(a.isFinishing());
+        return car;
+    }
+
+    @Test
+    public void starteInspectionPicksAndSubmits() {
+        assertEquals("皖A10101", starteSubmits(0));
+    }
+
+    @Test
+    public void starteInspectionStoresTheSecondCar() {
+        assertNotEquals("皖A10101", starteSubmits(1));
     }
 
     @Test
@@ -320,6 +369,22 @@
     }
 
     @Test
+    public void accidentReportOfTheSecondCarShowsInItsHistory() {
+        ShiGuActivity a = TestApp.launch(ShiGuActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        TestApp.waitFor("history", () -> rows(root.findViewById(R.id.recyclerView)).size() == 2);
+        String car = pickLineCarDriver(root, 1);
+        ((TextView) root.findViewById(R.id.etShiGuYuanYin)).setText("雨天侧滑");
+        TestApp.click(root.findViewById(R.id.llOut));
+        assertEquals("雨天侧滑", submit(root).get("yuanYin"));
+        // The history must follow the picked car: its new report is listed, the first car is not.
+        TestApp.waitFor("history of the second car", () -> {
+            String shown = String.join("|", rows(root.findViewById(R.id.recyclerView)));
+            return shown.contains("事故上报\n" + car) && !shown.contains("皖A10101");
+        });
+    }
+
+    @Test
     public void accidentCheckSubmits() {
         ShiGuCheckActivity a = TestApp.launch(ShiGuCheckActivity.class, null);
         View root = a.getWindow().getDecorView();
